Blurring a bitmap that has transparent areas gives wrong edges. Only the color bytes are blurred and every pixel keeps its alpha, so a fully transparent pixel still adds its color to its neighbours. Transparent black, which is the usual clear color, darkens the rim of opaque content, and the edge between opaque and clear stays hard. For shadows, glows and translucent overlays, callers need a blur that also softens alpha and does not tint from invisible pixels. They should be able to opt into it, and existing calls must give exactly the results they give today.

Today each iteration runs a horizontal pass that reads the packed pixels in pix. It splits out red, green and blue with shifts and masks, and it blurs them into the r, g and b arrays using the running total, out and in sums. The vertical pass then blurs those arrays back into pix. It writes each pixel as (pix[yi] & 0xFF000000) combined with the three averaged bytes, so the alpha byte is never part of the computation.

Two things follow from that, and both come from the design, not from a slip. First, alpha edges stay perfectly sharp however large the radius is. Second, the color sums take every tap at full weight, whatever its alpha is. Take a 2x1 image with 0xFFFF0000 (opaque red) next to 0x00000000, radius 1 and one iteration. Then div is 3, divsum is 4, and the weights are 1, 2, 1. Horizontally, pixel 0 sees columns 0, 0, 1, which gives 255 + 510 + 0 = 765, and dv[765] is 191. Pixel 1 sees columns 0, 1, 1, which gives 255, and dv[255] is 63. With a single row, the vertical pass feeds the same row into all three taps and keeps those values. So the result is 0xFFBF0000 and 0x003F0000. The visible red pixel turns darker because of a neighbour nobody can see, and the transparent one picks up a color that stays invisible.

I want an opt-in mode that treats alpha as a fourth channel with the same triangular kernel. Blurring straight alpha next to straight color would still be wrong: the transparent black would pull the red down to 63 while its alpha also drops to 63, and that is the familiar dark halo. The correct way is to blur alpha-premultiplied values. I weight each color by its alpha, blur all four channels, and divide by the blurred alpha at the end.

The file already has a convenient place for that conversion. pix is read once before the iteration loop and written back once after it. Each vertical pass writes into pix, and the next iteration's horizontal pass reads from it. So I can premultiply pix right after getPixels and unpremultiply right before setPixels, and pix holds premultiplied ARGB for the whole run. Converting per pass would round twice per iteration for no gain. Blurring is linear, so premultiplied data stays premultiplied.

There is a precision point to check. Each color tap is at most its own alpha, so every weighted color sum is at most the weighted alpha sum. dv floors both with the same divisor, so after every pass each color byte is still no more than the alpha byte. That keeps the final division at or below 255. Rounding with half the alpha added gives, for color equal to alpha, (255a + a/2) / a, which stays at 255. I do not need a clamp. A pixel that ends fully transparent has nothing to divide by, so I store 0. Pixels with alpha 255 are skipped both ways. For them, (c * 255 + 127) / 255 gives c back, so an opaque bitmap comes out byte for byte as before even in the new mode.

Through the passes, alpha follows the RGB logic step for step. The stack grows from triples to four entries, and index 3 holds alpha. asum, aoutsum and ainsum are reset wherever the RGB sums are reset. In priming, alpha gets the weight r1 - Math.abs(i) and goes to the in sum for i greater than 0 and to the out sum otherwise. In the sliding step, the order has to match the RGB channels. First the output is taken, then the out sum is subtracted from the total, then the outgoing slot leaves the out sum. After that the slot is refilled, joins the in sum, and the in sum is added to the total. After the pointer advances, the new centre slot moves from the in sum to the out sum.

Horizontally, alpha comes from currentPixel >>> 24 and from c >>> 24 during priming. The unsigned shift matters because the alpha bit makes those ints negative. The horizontal output goes to a new a array. Vertically, the taps read a[yi] and a[p]. The write into pix picks the alpha bits from dv[asum] << 24 in the new mode, and from pix[yi] & 0xFF000000 otherwise.

I place the outgoing-slot alpha work at the top of the block that reads the incoming tap. That block already runs after _sir points at the outgoing slot and after the RGB out sums are reduced, so reading _sir[3] there sees the old value before the refill overwrites it. The horizontal a[yi] output sits in that same block, ahead of asum -= aoutsum. asum has not been touched earlier in the step, so the stored average is the right one. In the vertical pass the pix write comes earlier and has already used asum before the subtraction.

All alpha work sits behind the blurAlpha flag. The a array is allocated only when the flag is set. Otherwise existing callers would pay an extra w * h ints. That cost matters because the caller that reuses its bitmap is probably doing this repeatedly on frames. An alternative is to always track alpha in the stack and decide only at the write. That is less code, but it costs memory and work for every current caller. The branch on a loop-invariant boolean is cheap for the JIT. The stack grows to four ints per slot in both modes, which is negligible.

The entry point stays. The four-argument blur delegates with blurAlpha false, and the only current use, from Blur, passes canReuseInBitmap true with four arguments. So that call still compiles and produces identical pixels. With the flag off, nothing differs: no premultiply, no unpremultiply, alpha masked from the old pix, and the same RGB arithmetic. The new five-argument form is the opt-in.

A few more things are worth a thought. dv is sized for 255 * divsum, and alpha sums never exceed that, so the table needs no change. For bitmaps without an alpha channel, such as RGB_565, getPixels reports alpha 255, which gives the exact path described above. setPixels expects unpremultiplied colors, and the final conversion provides exactly that, so a bitmap that stores premultiplied internally gets the right data. The vmin reuse between passes is unaffected because alpha reads the same positions as the colors.

Several comments have to change because they become untrue in the new mode. The header says the vertical pass keeps every pixel's alpha. The stack comment talks about RGB triples. The pass labels say r/g/b and "alpha kept". The comment on the pix write says only RGB is replaced. I also state the behaviour of both modes in the doc comments of the two methods.

Re-running the example in the new mode shows the difference. Both pixels premultiply to themselves: red stays (255, 255) and the transparent pixel stays 0. Both red and alpha blur to 191 for pixel 0 and 63 for pixel 1. Unpremultiplying gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red that fades out, with no darkening.

Tests should cover these points. The 2x1 case in both modes, with the values above. A fully opaque random bitmap, where the four- and five-argument forms must be identical. A fully transparent bitmap, which must come out all zero. An image with a transparent region whose RGB is nonzero, where nothing of that color may leak into the opaque neighbours. Multiple iterations, where the output must stay within 0..255 and no color byte may exceed its premultiplied alpha.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a triangular kernel 2 * radius + 1 wide. Each iteration runs a horizontal
  * pass from pix into the r/g/b arrays, then a vertical pass back into pix that keeps every pixel's
- * alpha, and the next iteration reads that pix. Three running sums per channel (total, outgoing
+ * alpha, and the next iteration reads that pix. When alpha is blurred as well, it runs as a fourth
+ * channel through the a array, and pix holds alpha-premultiplied colors for the whole run so that
+ * transparent pixels add no color. Three running sums per channel (total, outgoing
  * half, incoming half) are updated by add and subtract at each step, so the work per pixel does
  * not grow with the radius. Pixels beyond the borders repeat the edge pixel.
  */
@@ -17,9 +19,20 @@
 
     /**
      * With canReuseInBitmap true the input itself is overwritten and must be mutable for
-     * setPixels; otherwise a mutable copy is blurred and returned.
+     * setPixels; otherwise a mutable copy is blurred and returned. Alpha is left as it is; only
+     * the color bytes are blurred.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, int iterations, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, iterations, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as above, but with blurAlpha true the alpha channel is blurred with the same kernel, and
+     * colors are weighted by alpha while blurring so transparent pixels do not tint or darken
+     * their neighbours. With blurAlpha false the result matches the four-argument form.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int iterations, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap = null;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -45,9 +58,12 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // a is only needed, and only allocated, when alpha is blurred.
+        int[] a = blurAlpha ? new int[wh] : null;
         int rsum, gsum, bsum, c, currentPixel;
         int routsum, goutsum, boutsum;
         int rinsum, ginsum, binsum;
+        int asum, aoutsum, ainsum;
         // vmin is shared by both passes, so it is sized for the longer side.
         int[] vmin = new int[Math.max(w, h)];
         // divsum becomes (radius + 1)^2, the sum of the weights radius + 1 - |i|. For example,
@@ -61,24 +77,38 @@
             dv[i] = (i / divsum);
         }
 
-        // stack is a ring of div RGB triples holding the current window; stackPointer marks its
-        // centre slot.
-        int[][] stack = new int[div][3];
+        // stack is a ring of div entries (RGB, then alpha at index 3) holding the current window;
+        // stackPointer marks its centre slot.
+        int[][] stack = new int[div][4];
 
         int rbs;
         int r1 = radius + 1;
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        if (blurAlpha) {
+            // Colors come back unpremultiplied; weighting them by alpha keeps fully transparent
+            // pixels, whatever RGB they carry, from bleeding into their neighbours.
+            for (int i = 0; i < wh; i++) {
+                int pa = pix[i] >>> 24;
+                if (pa < 255) {
+                    int pr = (((pix[i] >> 16) & 0xFF) * pa + 127) / 255;
+                    int pg = (((pix[i] >> 8) & 0xFF) * pa + 127) / 255;
+                    int pb = ((pix[i] & 0xFF) * pa + 127) / 255;
+                    pix[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+                }
+            }
+        }
         int _x = iterations;
         while (_x-- > 0) {
             int yi = 0;
-            // horizontal pass into r/g/b
+            // horizontal pass into r/g/b, and a when alpha is blurred
             for (int y = 0; y < h; y++) {
 
                 rsum = gsum = bsum = 0;
                 routsum = goutsum = boutsum = 0;
                 rinsum = ginsum = binsum = 0;
+                asum = aoutsum = ainsum = 0;
                 // Primes the window with offsets -radius..radius, clamping positions left of the
                 // row to column 0 and right of it to the last column. Taps at or left of the
                 // centre add to the out sums, and those to the right add to the in sums.
@@ -88,6 +118,15 @@
                     sir[0] = (c >> 16) & 0xFF;
                     sir[1] = (c >> 8) & 0xFF;
                     sir[2] = c & 0xFF;
+                    if (blurAlpha) {
+                        sir[3] = c >>> 24;
+                        asum += sir[3] * (r1 - Math.abs(i));
+                        if (i > 0) {
+                            ainsum += sir[3];
+                        } else {
+                            aoutsum += sir[3];
+                        }
+                    }
                     rbs = r1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
@@ -128,6 +167,13 @@
                     goutsum -= _sir[1];
                     boutsum -= _sir[2];
 
+                    // Alpha follows the same steps; its output is taken before its sum moves on.
+                    if (blurAlpha) {
+                        a[yi] = dv[asum];
+                        asum -= aoutsum;
+                        aoutsum -= _sir[3];
+                    }
+
                     // The incoming column x + radius + 1, clamped to the last column, is computed
                     // on the first row and reused for all later rows.
                     if (y == 0) {
@@ -138,6 +184,11 @@
                     _sir[0] = (currentPixel >> 16) & 0xFF;
                     _sir[1] = (currentPixel >> 8) & 0xFF;
                     _sir[2] = currentPixel & 0xFF;
+                    if (blurAlpha) {
+                        _sir[3] = currentPixel >>> 24;
+                        ainsum += _sir[3];
+                        asum += ainsum;
+                    }
 
                     rinsum += _sir[0];
                     ginsum += _sir[1];
@@ -150,6 +201,10 @@
                     // After advancing, the new centre slot moves from the in half to the out half.
                     stackPointer = (stackPointer + 1) % div;
                     _sir = stack[((stackPointer) % div)];
+                    if (blurAlpha) {
+                        aoutsum += _sir[3];
+                        ainsum -= _sir[3];
+                    }
 
                     routsum += _sir[0];
                     goutsum += _sir[1];
@@ -163,7 +218,7 @@
                 }
             }
 
-            // vertical pass back into pix, alpha kept
+            // vertical pass back into pix, alpha kept unless it is blurred too
             for (int _w = 0; _w < w; _w++) {
                 rinsum = ginsum = binsum = 0;
                 routsum = goutsum = boutsum = 0;
@@ -171,6 +226,7 @@
                 // those taps.
                 int yp = -radius * w;
                 rsum = gsum = bsum = 0;
+                asum = aoutsum = ainsum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     yi = Math.max(0, yp) + _w;
 
@@ -179,6 +235,15 @@
                     sir[0] = r[yi];
                     sir[1] = g[yi];
                     sir[2] = b[yi];
+                    if (blurAlpha) {
+                        sir[3] = a[yi];
+                        asum += a[yi] * (r1 - Math.abs(i));
+                        if (i > 0) {
+                            ainsum += sir[3];
+                        } else {
+                            aoutsum += sir[3];
+                        }
+                    }
 
                     rbs = r1 - Math.abs(i);
 
@@ -204,8 +269,10 @@
                 yi = _w;
                 int stackPointer = radius;
                 for (int y = 0; y < h; y++) {
-                    // Keeps the existing alpha byte and replaces only the RGB bytes.
-                    pix[yi] = (pix[yi] & 0xFF000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    // Without blurAlpha the existing alpha byte is kept and only the RGB bytes are
+                    // replaced; with it the blurred alpha is written as well.
+                    int alpha = blurAlpha ? (dv[asum] << 24) : (pix[yi] & 0xFF000000);
+                    pix[yi] = alpha | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                     rsum -= routsum;
                     gsum -= goutsum;
@@ -217,6 +284,11 @@
                     routsum -= _sir[0];
                     goutsum -= _sir[1];
                     boutsum -= _sir[2];
+
+                    if (blurAlpha) {
+                        asum -= aoutsum;
+                        aoutsum -= _sir[3];
+                    }
 
                     if (_w == 0) {
                         // vmin is stored here as a row offset clamped to the last row. Each pass
@@ -229,6 +301,11 @@
                     _sir[0] = r[p];
                     _sir[1] = g[p];
                     _sir[2] = b[p];
+                    if (blurAlpha) {
+                        _sir[3] = a[p];
+                        ainsum += _sir[3];
+                        asum += ainsum;
+                    }
 
                     rinsum += _sir[0];
                     ginsum += _sir[1];
@@ -240,6 +317,10 @@
 
                     stackPointer = (stackPointer + 1) % div;
                     _sir = stack[stackPointer];
+                    if (blurAlpha) {
+                        aoutsum += _sir[3];
+                        ainsum -= _sir[3];
+                    }
 
                     routsum += _sir[0];
                     goutsum += _sir[1];
@@ -250,6 +331,23 @@
                     binsum -= _sir[2];
 
                     yi += w;
+                }
+            }
+        }
+        if (blurAlpha) {
+            // Back to the unpremultiplied colors setPixels expects. No color byte exceeds its
+            // alpha after blurring, so the results stay within 0..255; a pixel that ends fully
+            // transparent has no color left to recover and is stored as 0.
+            for (int i = 0; i < wh; i++) {
+                int pa = pix[i] >>> 24;
+                if (pa == 0) {
+                    pix[i] = 0;
+                } else if (pa < 255) {
+                    int half = pa >> 1;
+                    int pr = (((pix[i] >> 16) & 0xFF) * 255 + half) / pa;
+                    int pg = (((pix[i] >> 8) & 0xFF) * 255 + half) / pa;
+                    int pb = ((pix[i] & 0xFF) * 255 + half) / pa;
+                    pix[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
                 }
             }
         }
